The yes/no question dialog only reports a "Sim" answer. When the user answers "Não", presses back or touches outside the dialog, it closes silently and the calling screen cannot react, for example to restore a field, undo a pending selection or leave the screen. Screens that need a reply to a refusal have no way to get one. The question dialog should optionally also accept an action for refusal, run exactly once whether the user says "Não" or simply dismisses the question. Existing yes/no calls must keep behaving exactly as they do now.

Today `criarTelaNotificacaoCallback` builds the dialog through `criarDialogo` and attaches a "Sim" button whose listener runs `aoConfirmar`. The "Não" button is given a null listener, so tapping it just closes the dialog. The builder is never made non-cancelable here, so back and a touch outside also close it, again with nothing run. A caller only learns about one of the three ways the question can end.

That asymmetry is the gap. A question is only half useful if the screen cannot tell "the user refused" apart from "nothing happened yet". Any screen that changes something before asking, or that should move on once the user declines, has no hook for it. The fix belongs in this class, because it is the one place that builds these yes/no questions.

I want a second form of `criarTelaNotificacaoCallback` that takes an extra `Runnable aoRecusar`, next to `aoConfirmar`. The three-argument form stays with the same signature and delegates with null for the refusal, so every existing call compiles and gets the same dialog: the same title, icon, message and "Sim"/"Não" labels, with nothing running on "Não". When `aoRecusar` is null, the "Não" button keeps its null listener and no cancel listener is set, so the delegated path is identical to today's.

Refusal should cover both "Não" and dismissal. I considered making the dialog non-cancelable, the way the one-button notice with an action does with `setCancelable(false)`, so that "Não" becomes the only way out. That would change how existing questions feel, because back would stop working. Instead, when a refusal action is given, I set both the negative button listener and an `OnCancelListener`. On Android a dialog button click dismisses the dialog without cancelling it, while back and an outside touch cancel it. So exactly one of the two listeners fires for any single refusal, and `aoRecusar` never runs twice.

The "Sim" listener and the new "Não" listener are the same anonymous `DialogInterface.OnClickListener` that just calls `run()` on a `Runnable`. The one-button notice with `acao` has a third copy of that same wrapper. I'll pull it into a small private helper that turns a `Runnable` into a click listener, and use it in all three places. The helper calls `run()` unconditionally, exactly as the current inline listeners do, so the `acao` notice behaves as before. Null handling stays explicit only where the question decides whether to attach a refusal listener at all. The class comment describes only modal message dialogs, so I'll extend it to say that questions can report both answers. The javadoc of the three-argument method stays true, and the new overload gets its own description of when `aoRecusar` runs.

Take the question "Apagar os dados?" with a confirm action A. Under the present lines, "Sim" runs A, while "Não", back and an outside touch all run nothing. Under the new lines, calling the three-argument form gives exactly that same outcome. Calling the four-argument form with A and a refusal action R, "Sim" runs A only, "Não" runs R once, back runs R once through the cancel listener, and an outside touch runs R once as well. In no case do both A and R run.

A few edge cases. Passing null as the fourth argument is unambiguous, because there is only one four-argument overload. If someone passes a null `aoConfirmar`, "Sim" still throws on click as it does today; I leave that alone. The dialog is still shown with `show()` at the end, so the timing relative to the caller does not change. No callers need to change, and nothing outside this class depends on the helper, since it is private.

A test should check that the three-argument form attaches no negative-button listener and no cancel listener. In the four-argument form, it should check that clicking "Não" runs the refusal once and the confirmation zero times, and that cancelling the dialog runs the refusal once. It should also check that "Sim" runs only the confirmation, and that the `acao` notice still runs its action on "OK" and still cannot be cancelled.

@@ -10,6 +10,7 @@
 
 /**
  * Modal message dialogs. The context is always an Activity at run time.
+ * Yes/no questions can report both the confirmation and the refusal.
  */
 public class TelaNotificacao {
 
@@ -18,6 +19,15 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(ctx.getString(R.string.app_name))
                 .setMessage(mensagem);
+    }
+
+    private static DialogInterface.OnClickListener executarAoClicar(final Runnable acao) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acao.run();
+            }
+        };
     }
 
     /** Notice closed by OK. */
@@ -29,12 +39,8 @@
     public static void criarTelaNotificacao(Context ctx, String mensagem, final Runnable acao) {
         criarDialogo(ctx, mensagem)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        acao.run();
-                    }
-                }).show();
+                .setPositiveButton("OK", executarAoClicar(acao))
+                .show();
     }
 
     /** Notice that opens the screen of intent once OK closes it. */
@@ -59,14 +65,26 @@
 
     /** Yes/no question; aoConfirmar runs only on "Sim". */
     public static void criarTelaNotificacaoCallback(Context ctx, String pergunta, final Runnable aoConfirmar) {
-        criarDialogo(ctx, pergunta)
-                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        aoConfirmar.run();
-                    }
-                })
-                .setNegativeButton("Não", null)
-                .show();
+        criarTelaNotificacaoCallback(ctx, pergunta, aoConfirmar, null);
+    }
+
+    /**
+     * Yes/no question; aoConfirmar runs only on "Sim". aoRecusar, when not null, runs once
+     * if the question is answered with "Não" or dismissed by back or a touch outside.
+     */
+    public static void criarTelaNotificacaoCallback(Context ctx, String pergunta, final Runnable aoConfirmar,
+                                                    final Runnable aoRecusar) {
+        AlertDialog.Builder dialogo = criarDialogo(ctx, pergunta)
+                .setPositiveButton("Sim", executarAoClicar(aoConfirmar))
+                .setNegativeButton("Não", aoRecusar == null ? null : executarAoClicar(aoRecusar));
+        if (aoRecusar != null) {
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    aoRecusar.run();
+                }
+            });
+        }
+        dialogo.show();
     }
 }
